The version line on the about screen always says 7.2.1, whichever build is installed, because the number is typed into the screen itself. As soon as a release carries another version name, the screen tells users something untrue, and anyone who quotes that line in a support request sends us looking at the wrong release.

The line should show the version name of the app that is actually installed, in the same wording as today. If the installed package has no usable version name, the line should be hidden rather than show a wrong or empty version. The rest of the screen should stay as it is.

The fault is in setupViews. It fills badgeText by formatting about_app_version with the string literal "7.2.1", and the comment above that line says openly that the value is not read from package info. The line is therefore right only for a build whose version name happens to be 7.2.1. Nothing connects it to the version the package declares, so a release that raises the declared version and leaves this fragment alone shows the old number.

A concrete case shows the difference. Suppose the installed package declares the version name "7.3.0". Under the present code the argument passed to getString is still "7.2.1", so the user reads the older number. With the new code the argument is "7.3.0", because it comes from the package. For a package that does declare "7.2.1", both versions of the code pass the same argument to the same string resource, so the text is identical.

The simplest repair would be to type the current number into the literal. That corrects one release and leaves the same trap for the next one, so I reject it. A generated build constant would also follow the build, but whether this module generates one, and under which package, still has to be checked. The platform's PackageManager needs no such assumption: it reports what is installed on the device, which is exactly what this line claims to show.

I therefore want a small function, installedVersionName, that asks the package manager for the package info of the fragment's own context and returns its versionName. It uses packageName from that context instead of a written-out package id, so a build variant with a different application id still looks itself up. The flags argument is 0, because the version name is part of the basic package info and no optional sections are needed.

Reading the version brings in cases that a literal never had. A package may declare no version name, in which case versionName is null, and a declared name may be blank. The lookup can also throw NameNotFoundException. That is very unlikely when an app asks about itself, but an informational line should not be able to take the whole about screen down. I treat all three cases the same way: installedVersionName returns null, and the caller decides what to display.

For that null result I considered keeping "7.2.1" as a fallback. It would bring the original problem back in precisely the situation where the true version is unknown, and it would look convincing while being wrong. Formatting an empty string is no better, since it leaves a label with nothing after it. So setupVersionLine sets badgeText to View.GONE and returns. With a version name of "   ", for example, the present code shows 7.2.1 and the new code hides the view. How the neighbouring views settle when badgeText is gone depends on the layout, so that is worth a look on a device.

The lookup needs a context, and I take it from requireContext. That adds no new lifecycle condition to this spot: the present line already calls the fragment's getString, which itself requires an attached context. setupViews keeps its place in the sequence too, with the app bar title built first and the version line filled immediately afterwards. I only move the version work into its own function so that the hidden case does not clutter setupViews.

When a version name exists, I leave the visibility of badgeText alone and set only its text, as happens today. Switching it to VISIBLE explicitly would override whatever the layout says, and nobody is asking for that. There is also no need to refresh the line later, because replacing an installed package normally ends its running process, so the version name should not change while the screen is open. The comment in setupViews about the literal becomes false and has to go, and the file header should say where the version comes from and when the line is hidden.

Other code should not notice anything beyond the text or visibility of this one view. DeeplinkIntentRouter creates the screen through AboutAppFragment.newInstance(), which keeps its signature. AccountMenuTest finds subtitleText and clicks it, and that path does not touch badgeText. If the package in that test environment has no version name, the badge is simply hidden and the click still goes to the same view.

A test should give the installed package a version name that differs from the old literal, such as "8.0.0", open the fragment and check that badgeText equals about_app_version formatted with "8.0.0". Using "7.2.1" there would prove nothing, since the present code would pass as well. A second test should set the version name to null and expect badgeText to be GONE, and a third should do the same with a blank name. Together they pin down both the source of the number and the rule that the screen never invents one.

@@ -3,9 +3,13 @@
  * three text views into actions. onViewCreated attaches the click listeners, while setupViews
  * fills the texts. The two helpers come from Koin's lazy inject, so each is only resolved the
  * first time its click handler runs.
+ *
+ * The version line shows the version name of the installed package, so it follows each release
+ * without a change in this file. It is hidden when the package has no usable version name.
  */
 package br.com.qualanix.qualanix.ui.about.presentation
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import br.com.qualanix.qualanix.R
@@ -50,9 +54,7 @@
     // The safe call means build runs only when withTitleRes returns a non-null value.
     binding.appBar.withTitleRes(R.string.about_app_title)?.build()
 
-    // The version comes from a string literal formatted into about_app_version; it is not read
-    // from package info.
-    binding.badgeText.text = getString(R.string.about_app_version, "7.2.1")
+    setupVersionLine()
 
     // actionText is nullable in this binding, so the summary is set only when that view exists in
     // the inflated layout.
@@ -66,6 +68,20 @@
       it.text = String.format("%s\n\n%s", summary, details)
     }
 
+  }
+
+  private fun setupVersionLine() {
+
+    val versionName = installedVersionName()
+
+    // Without a version name there is nothing true to show, so the line is hidden instead of
+    // being filled with a fixed or empty version.
+    if (versionName == null) {
+      binding.badgeText.visibility = View.GONE
+      return
+    }
+
+    binding.badgeText.text = getString(R.string.about_app_version, versionName)
   }
 
   private fun onRateClicked(view: View) {
@@ -86,6 +102,24 @@
   }
 
 
+  /**
+   * Returns the version name of the installed package, or null when the package declares none,
+   * declares a blank one or cannot be looked up.
+   */
+  private fun installedVersionName(): String? {
+
+    val packageContext = requireContext()
+
+    // packageName is the id of the running build, so variants with their own id find themselves.
+    val versionName = try {
+      packageContext.packageManager.getPackageInfo(packageContext.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+      null
+    }
+
+    return versionName?.takeIf { it.isNotBlank() }
+  }
+
   companion object {
 
     fun newInstance() = AboutAppFragment()
